Every test in this class runs against one shared normalizer, but no test checks that a result is independent of earlier calls. Each input is normalized once, usually straight after inputs in the same language. State left behind by one call, such as a remembered language, currency or unit reading, could change the next result, and test order would hide it. I want cases that normalize the same input again on the shared instance, and that switch between "chinese" and "english". They should expect exactly the readings already pinned down, so that a leak shows up as a failure.

The class keeps a single static ChineseEnglishNorlizerProcess, created lazily in process() and initialized once from the application's assets. Every test calls process().process(input, language) exactly once per input and compares the result with assertEquals. That saves the asset loading, but it also means the shared instance is the one thing that every case has in common, and nothing checks it as shared state.

The risk is concrete in what the tests already cover. The same symbol is read differently by language: "$" becomes "美元" in "花了$3.5" under "chinese" and "dollars" in "30K $ here" under "english". A 2 before a unit becomes "两" in Chinese. If the processor probably keeps per-language tables or remembers something from its last sentence, a call in one language could colour the next. Today "价格¥12，很便宜" gives "价格十二元，很便宜", but only as the first line of its own test. Whether it still does right after an English money sentence is never asked.

I could try to make each test build its own instance. That throws away the reason the field is static, which the field's own comment gives, and it would hide leaks rather than find them. Fixing a test order with a JUnit ordering rule would also only show one order. It is better to keep the shared instance and check directly for independence from earlier calls, which is the property the sharing relies on.

I am adding two things. The first is a small private helper, assertNormalizesTwice, that normalizes the same input twice on the shared instance and expects the same expected text both times. The three Chinese cases in readsTwoAsLiangBeforeAUnitAndTimesInChinese move to this helper. Their expectations stay the same, and each is now also checked on a second call, so nothing is loosened. The second is two new tests. switchingLanguagesDoesNotChangeTheReading alternates Chinese and English money sentences and runs the same Chinese sentence before and after an English one. repeatedEnglishCallsGiveTheSameReading runs the composed unit "5 m/s", the phone number and the empty-amount money sentence twice each.

Every expected string in the new cases is copied from an assertion that already exists. I am not inventing any new reading of the normalizer. "5 m/s" is expected to give "five meters per second", "Call +4312345678 now please" to give "Call four three one two three four five six seven eight now please", and "The $ million question." to give "The million question .". A failure in the new tests can therefore only mean that the output depends on what ran before.

Take one example. Under the present lines, "价格¥12，很便宜" is checked once and gives "价格十二元，很便宜". Under the new lines it is checked before and after "30K $ here" in English, and both checks must give "价格十二元，很便宜". The English call in between must still give "thirty thousand dollars here". A second example is "8:30开会". Today it is checked once as "八点三十分开会". With the helper, both consecutive calls must give "八点三十分开会", which would catch a time reading that carried state into the next call.

One edge case matters. I must not use re-normalizing the output as the check, because that is not a safe property. "比分:3比1" still contains digits and would probably be read again. So the helper repeats the original input, never the result. The two new tests also do not depend on which test runs first, since each one builds its own sequence of calls on whatever state the shared instance is in.

The class comment says one instance serves every test. I am extending it to say that some cases therefore check independence from earlier calls and from their language, so the comment explains why the helper exists. No production code changes, no existing expectation is altered, and the static field and process() stay as they are.

@@ -2,7 +2,8 @@
  * Checks that ChineseEnglishNorlizerProcess rewrites numbers, money, units, dates, times and phone
  * numbers as words, in the language chosen by the second argument, "chinese" or "english". One
  * instance, built from the Robolectric application's assets and initialized once, serves every
- * test.
+ * test, so some cases also check that a result does not depend on earlier calls or on the language
+ * those calls used.
  */
 package com.huawei.hms.texttospeech.frontend.services;
 
@@ -28,6 +29,15 @@
         return process;
     }
 
+    /**
+     * Normalizes the same input twice on the shared instance and expects the same text both times,
+     * so a reading that leaves state behind for the next call fails here.
+     */
+    private static void assertNormalizesTwice(String expected, String input, String language) {
+        assertEquals(expected, process().process(input, language));
+        assertEquals(expected, process().process(input, language));
+    }
+
     @Test
     public void normalizesChineseAndEnglishSentences() {
         // The year is read digit by digit, ¥12.5 becomes 十二点五元 and kg becomes 千克.
@@ -41,9 +51,9 @@
     @Test
     public void readsTwoAsLiangBeforeAUnitAndTimesInChinese() {
         // A 2 before the unit 千克 is read 两, not 二.
-        assertEquals("我买了两千克苹果", process().process("我买了2千克苹果", "chinese"));
-        assertEquals("八点三十分开会", process().process("8:30开会", "chinese"));
-        assertEquals("温度零下五摄氏度", process().process("温度-5℃", "chinese"));
+        assertNormalizesTwice("我买了两千克苹果", "我买了2千克苹果", "chinese");
+        assertNormalizesTwice("八点三十分开会", "8:30开会", "chinese");
+        assertNormalizesTwice("温度零下五摄氏度", "温度-5℃", "chinese");
     }
 
     @Test
@@ -110,4 +120,23 @@
         // The colon after 比分 stays as written, and only the hyphen in 3-1 becomes 比.
         assertEquals("比分:3比1", process().process("比分:3-1", "chinese"));
     }
+
+    @Test
+    public void switchingLanguagesDoesNotChangeTheReading() {
+        // The same Chinese money sentence before and after an English one, on the same instance;
+        // "$" must still be read 美元 in Chinese and dollars in English.
+        assertEquals("价格十二元，很便宜", process().process("价格¥12，很便宜", "chinese"));
+        assertEquals("thirty thousand dollars here", process().process("30K $ here", "english"));
+        assertEquals("价格十二元，很便宜", process().process("价格¥12，很便宜", "chinese"));
+        assertEquals("花了三点五美元", process().process("花了$3.5", "chinese"));
+        assertEquals("thirty thousand dollars here", process().process("30K $ here", "english"));
+    }
+
+    @Test
+    public void repeatedEnglishCallsGiveTheSameReading() {
+        assertNormalizesTwice("five meters per second", "5 m/s", "english");
+        assertNormalizesTwice("Call four three one two three four five six seven eight now please",
+            "Call +4312345678 now please", "english");
+        assertNormalizesTwice("The million question .", "The $ million question.", "english");
+    }
 }
